Paging in the agent income list gets its state wrong in several ways. Two load-more triggers before the first reply both fetch the same page and append it twice. A load-more reply that lands after a pull-to-refresh has started is still applied, so later pages can be skipped. A page shorter than a full page does not end paging. The empty view stays visible once shown, even after rows arrive. A failed load-more replaces the rows already shown with the failure screen. The list should page through the results once, in order, and end cleanly.

Every request in this fragment goes through requestList. It reads pageIndex at send time and puts it in the params map. The reply is handed to showData with the mode string, "refresh" or "load_more", and showData increments pageIndex after any non-empty page. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it. Those two gaps cause most of the trouble.

The first gap shows up in onLoadMore. It calls requestList("load_more") unconditionally. If the adapter's wrapper reports the bottom twice before the first reply arrives, both requests carry the same page number. Say pageIndex is 2. Both ask for page 2, both replies reach showData with mode "load_more", and addIncomes appends the same twenty rows twice. pageIndex then goes from 2 to 4, so page 3 is never requested.

The second gap is the race between a pull and a pending load-more. Take this order. Page 1 is shown and pageIndex is 2. A load-more for page 2 is sent. The user pulls, refresh sets pageIndex to 1, and a refresh for page 1 is sent. If the page-2 reply arrives first, showData appends it to the old rows and moves pageIndex from 1 to 2. The refresh reply then replaces the rows with page 1 and moves pageIndex to 3. The screen shows only page 1, but the next load-more asks for page 3, and page 2 is lost.

I fix both with one counter and one flag. requestList increments a serial and captures it in a final local. Both callbacks compare that local against the field first, and a reply whose number no longer matches is dropped without touching the header, the state view, the rows or pageIndex. A loading flag is set when the request goes out and cleared when its current reply arrives. onLoadMore returns early while it is set. refresh does not check the flag, because a pull must always be able to start over. That asymmetry is deliberate. The only request that can replace a pending one is a refresh, so a dropped reply always belongs to a superseded request, and the newer refresh completes the header itself. In the race above, the page-2 reply now carries an old serial and is ignored. The refresh reply sets the rows and moves pageIndex from 1 to 2, and the next load-more correctly asks for page 2.

I also considered cancelling the earlier request instead of ignoring its reply. Nothing the fragment calls on ApiClient offers cancellation, and a serial check needs no new API. I also considered letting onLoadMore queue behind a pending refresh. Nothing would be lost by that, but it adds state for no gain: once the refresh lands, the wrapper will report the bottom again if the user is still there.

The third gap is the end of the list. The limit sent is "20", yet showData treats any non-empty page the same way: it reattaches loadMoreView and advances. A final page of 7 rows therefore leaves the footer in place, and the next scroll asks for page 3. Only an empty reply removes the footer. Because pageIndex is not advanced after an empty page, any further trigger probably asks for page 3 again. I turn the literal into a PAGE_SIZE constant of 20 and still send it as the string "20", so the server sees exactly what it sees today. showData now sets a noMoreData flag when the list is shorter than PAGE_SIZE, and passes null to addLoadingView in that case instead of loadMoreView. The empty branch sets the flag too. onLoadMore returns early while it is set, and refresh clears it together with resetting pageIndex to 1.

Here is the same example under both versions. A refresh returns 20 rows and a load-more returns 7. Today the 7 rows are appended, the footer stays, pageIndex becomes 3, and another request for page 3 follows. With the change, the 20-row refresh keeps the footer and moves pageIndex from 1 to 2. The 7-row page is appended, the footer is removed, pageIndex becomes 3, and no further request goes out until a refresh. A list of exactly 20 rows still needs one extra request, which comes back empty and ends paging through the empty branch. That is the best a size check can do without a total from the server.

The fourth gap is the empty view. The empty branch sets emptyView to VISIBLE on page 1, but the non-empty path never touches its visibility again. After an empty refresh, a later refresh with rows leaves the view visible. The non-empty path now sets it to GONE before attaching the footer. The empty branch is unchanged, so an empty refresh still shows the view.

The fifth gap is failure handling. onFailure, the invalid-JSON branch and the catch block each call loadingStateView.setStateShown with LOADING_FAILED. For a refresh that is right. For a load-more it hides the rows the user was reading, just because one extra page failed. I gather the three failure sites into one helper, showLoadFailed, which takes the mode. It skips the failed state when the mode is "load_more" and adapter.isEmpty() is false, and otherwise sets LOADING_FAILED as before. The toast for a non-JSON body and UiUtils.handleError stay where they are, so the user still hears about the error. pageIndex is untouched on every failure path and the loading flag is cleared, so the footer's next trigger asks for the same page again.

There is a small knock-on in onSuccess. The state view is set to COMPLETE before the body is checked, and for a failed load-more with rows it now simply stays COMPLETE. I reword the comment there so it no longer claims that the invalid-JSON and exception paths always switch to LOADING_FAILED. The comment above the try gets the same treatment.

Several other comments become false and need mending. The class Javadoc says both user actions end up in requestList, but a load-more can now be dropped. The showData Javadoc and the comment on the pageIndex increment say an empty page lets the next load-more ask for the same index. That now holds only for a failed page, since an empty page stops load-more until a refresh. I rewrite the showData example around the 20-row then 7-row case.

I keep the changes away from the callers. setCountListener, newInstance and the public recyclerView field keep their signatures and meaning, and the count listener is still called only on refresh replies. The payload keeps its script path, function name and the same page and limit values.

A few edge cases remain. If a refresh is pending and its reply never arrives, loading stays true and load-more stays blocked, but a pull or onRefresh still goes out and recovers. A refresh reply that comes back with a non-success code goes to UiUtils.handleCode as before and leaves the rows and noMoreData alone. The loading flag is still cleared on that path, because it is cleared at the top of onSuccess.

A test should pin down five things. Two onLoadMore calls before any reply produce one request. A load-more reply that arrives after refresh has been called changes neither the rows nor pageIndex. A 7-row page removes the footer and blocks further load-more until refresh. A refresh with rows after an empty refresh hides the empty view. A failed load-more over existing rows leaves the state view out of LOADING_FAILED and leaves pageIndex where it was.

@@ -46,7 +46,8 @@
 
 /**
  * Registers itself as the adapter's load-more listener and as the loading state view's error-click
- * listener, so both user actions end up in requestList.
+ * listener, so both user actions end up in requestList; a load-more is dropped while a request is
+ * pending or after the last page has arrived.
  */
 public class AgentIncomeFragment extends BaseFragment implements PagingContract.LoadMoreListener,SLoadingStateView.OnErrorClickListener {
 
@@ -80,6 +81,23 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial;
+
+    /** True while the current request is waiting for its reply. */
+    private boolean loading;
+
+    /** Set once an empty or short page arrives; cleared by refresh. */
+    private boolean noMoreData;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_team_list;
@@ -106,6 +124,7 @@
         // Pages are counted from 1; showData tests pageIndex == 1 to tell an empty first page
         // apart from the end of a longer list.
         pageIndex = 1;
+        noMoreData = false;
         requestList("refresh");
     }
 
@@ -116,21 +135,28 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is pending, or after the last page, is ignored so the
+        // same page is never asked for twice.
+        if (loading || noMoreData) {
+            return;
+        }
         // Uses pageIndex as showData last left it; after page 1 loads it is already 2.
         requestList("load_more");
     }
 
     /**
      * m is "refresh" or "load_more"; it is captured for the callback so showData knows whether to
-     * replace the rows or append them.
+     * replace the rows or append them. Only the reply to the latest request is applied.
      */
     private void requestList(final String m) {
         firstLoad = false;
+        loading = true;
+        final int serial = ++requestSerial;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
-        // Page size is fixed at 20 rows per request.
-        params.put("limit", "20");
+        // Page size is fixed at PAGE_SIZE (20) rows per request.
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         // Payload: script path, server function name, then that function's argument list, which
         // holds the single params map; it is sent through callWSTFunc at ApiUrls.loginUrl.
@@ -144,31 +170,42 @@
 
             @Override
             public void onFailure(String method, Throwable throwable) {
+                // A reply to a request that a later refresh has replaced is dropped; the newer
+                // request settles the header and the state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull-to-refresh header before anything else, so a failed request does
                 // not leave it spinning; pageIndex is untouched, so a retry asks for the same
                 // page.
                 refreshLayout.refreshComplete();
-                loadingStateView.setStateShown(SLoadingStateView.State.LOADING_FAILED);
+                showLoadFailed(m);
                 UiUtils.handleError(getActivity(),throwable);
             }
 
             @Override
             public void onSuccess(String rawContent, Object[] params) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
                 // Set to COMPLETE before the body is checked; the invalid-JSON and exception paths
-                // below replace it with LOADING_FAILED.
+                // below go through showLoadFailed, which replaces it with LOADING_FAILED unless a
+                // failed load-more has rows to keep.
                 loadingStateView.setStateShown(SLoadingStateView.State.COMPLETE);
 
                 JsonValidator jsonValidator = new JsonValidator();
                 if (!jsonValidator.isJson(rawContent)) {
                     // A non-JSON body fails the load without changing the rows or pageIndex.
                     showToast(R.string.not_json);
-                    loadingStateView.setStateShown(SLoadingStateView.State.LOADING_FAILED);
+                    showLoadFailed(m);
                     return;
                 }
 
-                // Parse or display exceptions set the failed state, and pageIndex is left
-                // unchanged.
+                // Parse or display exceptions go through showLoadFailed as well, and pageIndex is
+                // left unchanged.
                 try {
 
                     TeamResult result = JsonUtils.fromJson(rawContent, TeamResult.class);
@@ -181,13 +218,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingStateView.setStateShown(SLoadingStateView.State.LOADING_FAILED);
+                    showLoadFailed(m);
                 }
             }
 
         });
     }
 
+
+    /**
+     * A failed refresh, or a failed load-more with no rows yet, shows the failed state; a failed
+     * load-more over existing rows keeps them on screen so the same page can be asked for again.
+     */
+    private void showLoadFailed(String m) {
+        if ("load_more".equals(m) && !adapter.isEmpty()) {
+            return;
+        }
+        loadingStateView.setStateShown(SLoadingStateView.State.LOADING_FAILED);
+    }
 
     public static AgentIncomeFragment newInstance(Bundle bundle) {
         AgentIncomeFragment fragment = new AgentIncomeFragment();
@@ -267,13 +315,17 @@
 
     /**
      * Null or empty data: on page 1 it clears the rows and shows the empty view, and on a later
-     * page it keeps the rows and only removes the footer. Otherwise it reattaches the footer,
+     * page it keeps the rows and only removes the footer; either way load-more stops until the
+     * next refresh. Otherwise it hides the empty view, attaches the footer only for a full page,
      * replaces or appends, and advances pageIndex. Example: a refresh returns 20 rows, so the list
-     * is set and pageIndex goes from 1 to 2; the next load_more returns 0 rows, so the footer is
-     * removed and pageIndex stays 2.
+     * is set, the footer stays and pageIndex goes from 1 to 2; the next load_more returns 7 rows,
+     * so they are appended, the footer is removed, pageIndex becomes 3 and no further page is
+     * asked for.
      */
     private void showData(TeamData data, String m) {
         if (data == null || CollectionUtils.isEmpty(data.getList())) {
+            // Nothing more to page through until the next refresh.
+            noMoreData = true;
             if (pageIndex == 1) {
                 // 空数据的布局
                 emptyView.setVisibility(View.VISIBLE);
@@ -287,8 +339,14 @@
         // 更新数据
         ArrayList<TeamIncomeBean> list = data.getList();
 
-        // Reattaches the footer, because an earlier empty page may have removed it.
-        adapter.addLoadingView(loadMoreView);
+        // Rows have arrived, so an empty view left visible by an earlier empty refresh is hidden.
+        emptyView.setVisibility(View.GONE);
+
+        // A page shorter than PAGE_SIZE is the last one: the footer is removed and load-more stops
+        // until the next refresh. A full page reattaches the footer, because an earlier empty or
+        // short page may have removed it.
+        noMoreData = list.size() < PAGE_SIZE;
+        adapter.addLoadingView(noMoreData ? null : loadMoreView);
 
         if ("refresh".equals(m)) {
             if(countListener!=null) {
@@ -309,8 +367,8 @@
             adapter.addIncomes(list);
         }
 
-        // Advanced only after a non-empty page, so after an empty or failed page the next
-        // load-more asks for the same index again.
+        // Advanced only after a non-empty page, so after a failed page the next load-more asks
+        // for the same index again; after an empty page load-more waits for a refresh.
         pageIndex++;
     }
 
